Tapping Like on a photo album several times quickly sends one like request per tap, each flipping the album's liked state and count before the server answers. With several requests in flight for the same album, the final state depends on the order the replies arrive and which ones fail. The rollbacks can leave the row and the server disagreeing. While an album's like request is still unanswered, further Like taps on that album should be ignored. The existing optimistic update and rollback-on-failure behaviour should stay as it is.

Today the Like click listener in getView applies an optimistic update straight away. It flips the album's liked flag, moves the like count by one, and restyles the button and count label. Then it sends a setLikeWeb request carrying only the album ID and like type. Nothing stops a second tap before the first reply arrives. Each tap flips the state again and fires another request. The comment above the call even says that each tap sends its own request.

The request does not say which state the user wants. Given that, the server probably treats each call as a toggle. Two overlapping toggles for one album end up right only if both succeed. If one fails, the client undoes its own flip. That undo inverts whatever the album shows at that moment, which may already include the other tap's flip. The result is hard to reason about from the row, and it is a real gap in a list where a quick double tap is easy.

The cleanest rule is to keep at most one like request per album in flight from this adapter. I add a per-adapter set of album IDs whose request has been sent but not answered. The click listener returns early when the album's ID is in it. Otherwise it applies the optimistic change, records the ID and sends the request. Both the success and failure callbacks remove the ID. Keying by getID rather than by the Album object avoids depending on whatever equality Album defines. The ID is an int, as the bundles already pass it with putInt, so it boxes cleanly into a HashSet of Integer. Set has only remove(Object), so passing the int autoboxes and there is no index-versus-object ambiguity.

I considered disabling the like layout with setEnabled while a request is pending. The text colour is set with a plain colour int, though, so a disabled row would look exactly the same. Every bind would also have to remember to re-enable recycled rows. The explicit check in onClick works the same way whether the row is fresh or recycled, so I use only that and promise no visual change.

The harder part is that the like rendering currently appears six times. It shows up once at bind time for the button, once at bind time for the count, twice inside onClick and twice inside the failure rollback. The rollback has to stay correct under the new rule, so I pull this into two small helpers. toggleLike flips the flag and moves the count one step in the new direction. showLikeState paints the button colour, label and icon and the count label from the Album. The count rule stays exactly as it stands. The singular string is used only when the count equals 1, any count above 0 shows the label, and zero or negative hides it.

With the helpers, the bind code calls showLikeState once. The separate likes-count block before the comment count goes away. The comment next to the comment count block then needs rewording, since it pointed at "the same rule as the like count" just above it. The only difference at bind time is the order in which txtnooflikes and the comment label are set, which nothing can observe.

The failure path currently has two branches. When the row has been rebound to another album, it flips the flag and then adds or subtracts one according to the restored flag. When the row still shows the album, it does the same flip through the long styled blocks. Both amount to one toggleLike. So the new failure callback shows the same toast text, clears the pending ID and calls toggleLike. It repaints with showLikeState only when holder.likelayout's tag is still currentalbum. A rebound row keeps picking up the restored Album on its next getView, as the existing comment says.

With the guard in place, this single toggle in the rollback is actually correct. No other tap can have flipped the album between the request and its failure. Before, that assumption silently did not hold.

Take an example input of an album with 4 likes that is not liked. Today two quick taps give liked with 5, then not liked with 4, and send two requests. If the first fails and the second succeeds, the rollback flips the row to liked with 5. The server probably saw one toggle and also has it liked, but only by coincidence of arrival order. Under the new lines the first tap gives liked with 5 and one request. The second tap is ignored. If that request fails, the album returns to not liked with 4. If it succeeds, it stays liked with 5 and the next tap is accepted.

Take a second example of an album liked with 1 like. A tap makes it not liked with 0, and showLikeState hides the count label because 0 is not greater than 0. On failure, toggleLike restores liked with 1, and the label shows "1 " plus the singular like string. That matches what the old rollback produced.

The pending set is touched only from the click handler and the Retrofit callbacks. Retrofit 1 probably delivers async callbacks on the main thread on this platform, so a plain HashSet without synchronisation is adequate. The set lives in the adapter instance. If the fragment builds a new adapter while a request is outstanding, the new adapter will accept a tap for that album. That is acceptable, and no worse than today.

Other entry points read the Album directly. The comment screen bundle and share action see the optimistic state, as before, and the comment that says so stays true. The constructor signature, the PhotoAlbumHolder fields, the toast text and the request contents do not change. The fragment that constructs this adapter with an activity, layout id, album list and owner id keeps compiling and behaving the same. Besides the logic, the edits add one java.util import, one field with its initialisation in the constructor, and a sentence in the class comment describing the new rule.

A test should pin down a few things. A second tap while a request is pending leaves the Album's flag and count unchanged and issues no second request. A failure restores the pre-tap flag and count exactly, including the 1 to 0 case that hides the label. After either callback, the next tap is accepted again. A failure that arrives after the row has been rebound to another album updates only the Album and leaves that row's labels alone.

@@ -5,7 +5,8 @@
  * getView inflates a row only when no recycled view is given, and keeps its child views in a
  * PhotoAlbumHolder stored as the view's tag. Taps open further screens through the hosting
  * HomeActivity. Liking toggles the Album and the row at once, then sends a Retrofit request and
- * rolls the change back if that request fails.
+ * rolls the change back if that request fails. While an album's like request is unanswered,
+ * further Like taps on that album are ignored.
  */
 package in.ispg.ollco.adapters;
 
@@ -39,6 +40,7 @@
 import in.ispg.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -75,6 +77,11 @@
     private Drawable liketick, unliketick;
     private SharedPreferences preferences;
     private String accesstoken, header;
+    /**
+     * IDs of albums whose like request has been sent and not yet answered; Like taps on those
+     * albums are ignored until the reply arrives.
+     */
+    private HashSet<Integer> pendinglikeids;
 
     /**
      * textViewResourceId is only forwarded to super; rows are actually inflated from
@@ -97,6 +104,7 @@
         liketick = context.getResources().getDrawable(R.drawable.like);
         unliketick = context.getResources().getDrawable(R.drawable.like_h);
         this.userid = userid;
+        pendinglikeids = new HashSet<Integer>();
     }
 
     @Override
@@ -156,19 +164,8 @@
         // For example, caption "Trip" with 12 photos shows "Trip (12)".
         holder.txtalbumname.setText(currentalbum.getCaption() + " (" + currentalbum.getTotalPhotos() + ")");
         holder.txtwhen.setText(datesago);
-        // The singular string is used only for exactly one like; zero or a negative count hides
-        // the label. For example, 1 gives "1 " plus the like string and 3 gives "3 " plus the
-        // likes string.
-        if (currentalbum.getLikes() > 0) {
-            if (currentalbum.getLikes() == 1) {
-                holder.txtnooflikes.setText(currentalbum.getLikes() + " " + context.getResources().getString(R.string.like));
-            } else
-                holder.txtnooflikes.setText(currentalbum.getLikes() + " " + context.getResources().getString(R.string.likes));
-            holder.txtnooflikes.setVisibility(View.VISIBLE);
-        } else
-            holder.txtnooflikes.setVisibility(View.GONE);
-
-        // Same rule as the like count, using the comment and comments strings.
+        // The singular string is used only for exactly one comment; zero or a negative count hides
+        // the label, the same rule showLikeState applies to the like count.
         if (currentalbum.getCommentCount() > 0) {
             holder.txtnoofcomments.setVisibility(View.VISIBLE);
             if (currentalbum.getCommentCount() == 1) {
@@ -178,17 +175,9 @@
         } else
             holder.txtnoofcomments.setVisibility(View.GONE);
 
-        // Initial button state comes from the Album; the click listener below keeps the Album and
-        // the row in step afterwards.
-        if (currentalbum.getIsLiked()) {
-            holder.txtlike.setTextColor(context.getResources().getColor(R.color.green_profile_name));
-            holder.txtlike.setText(context.getResources().getString(R.string.Unlike));
-            holder.txtlike.setCompoundDrawablesWithIntrinsicBounds(unliketick, null, null, null);
-        } else {
-            holder.txtlike.setTextColor(Color.GRAY);
-            holder.txtlike.setText(context.getResources().getString(R.string.like));
-            holder.txtlike.setCompoundDrawablesWithIntrinsicBounds(liketick, null, null, null);
-        }
+        // Initial button state and like count come from the Album; the click listener below keeps
+        // the Album and the row in step afterwards.
+        showLikeState(holder, currentalbum);
 
 
         // The listener is replaced on each bind so it closes over this bind's album and holder
@@ -196,103 +185,41 @@
         holder.likelayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while this album's previous like request is unanswered is ignored, so at
+                // most one like request per album is in flight from this list.
+                if (pendinglikeids.contains(currentalbum.getID())) {
+                    return;
+                }
                 // Optimistic update: the row and the Album change before the server replies. For
                 // example, 4 likes and not liked becomes liked with 5, shown as "5 " plus the
-                // likes string.
-                if (!currentalbum.getIsLiked()) {
-                    holder.txtlike.setTextColor(context.getResources().getColor(R.color.green_profile_name));
-                    holder.txtlike.setText(context.getResources().getString(R.string.Unlike));
-                    holder.txtlike.setCompoundDrawablesWithIntrinsicBounds(unliketick, null, null, null);
-                    currentalbum.setLikes(currentalbum.getLikes() + 1);
-                    if (currentalbum.getLikes() > 0) {
-                        if (currentalbum.getLikes() == 1) {
-                            holder.txtnooflikes.setText(currentalbum.getLikes() + " " + context.getResources().getString(R.string.like));
-                        } else
-                            holder.txtnooflikes.setText(currentalbum.getLikes() + " " + context.getResources().getString(R.string.likes));
-                        holder.txtnooflikes.setVisibility(View.VISIBLE);
-                    } else
-                        holder.txtnooflikes.setVisibility(View.GONE);
-                    currentalbum.setIsLiked(true);
-
-                } else {
-                    // Unlike path: for example, liked with 1 like becomes not liked with 0, which
-                    // hides the count label.
-                    holder.txtlike.setTextColor(Color.GRAY);
-                    holder.txtlike.setText(context.getResources().getString(R.string.like));
-                    holder.txtlike.setCompoundDrawablesWithIntrinsicBounds(liketick, null, null, null);
-                    currentalbum.setIsLiked(false);
-
-                    currentalbum.setLikes(currentalbum.getLikes() - 1);
-                    if (currentalbum.getLikes() > 0) {
-                        if (currentalbum.getLikes() == 1) {
-                            holder.txtnooflikes.setText(currentalbum.getLikes() + " " + context.getResources().getString(R.string.like));
-                        } else
-                            holder.txtnooflikes.setText(currentalbum.getLikes() + " " + context.getResources().getString(R.string.likes));
-                        holder.txtnooflikes.setVisibility(View.VISIBLE);
-                    } else
-                        holder.txtnooflikes.setVisibility(View.GONE);
-
-
-                }
+                // likes string; liked with 1 becomes not liked with 0, which hides the count label.
+                toggleLike(currentalbum);
+                showLikeState(holder, currentalbum);
+                pendinglikeids.add(currentalbum.getID());
                 // The cast requires the adapter's context to be a HomeActivity; any other Context
                 // throws ClassCastException here and in the other click handlers.
                 RestAdapter restAdapter = ((HomeActivity) context).CreateAuthorizedAdapter();
                 ILikeService webservice = restAdapter.create(ILikeService.class);
                 // The request carries only the album ID and like type, both as strings, not the
-                // new liked state; each tap sends its own request.
+                // new liked state; it is sent once per accepted tap.
                 webservice.setLikeWeb(new LikeRequest(currentalbum.getID() + "", currentalbum.getLikeType() + ""), new Callback<WebResponseModel<String>>() {
                     @Override
                     public void success(WebResponseModel<String> loginUserModelWebResponse, Response response) {
+                        pendinglikeids.remove(currentalbum.getID());
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         Toast.makeText(context, " like Failure /2131165414", Toast.LENGTH_SHORT).show();
+                        pendinglikeids.remove(currentalbum.getID());
+                        // Undo the state change made optimistically on click; for example, a like
+                        // that took 4 to 5 becomes not liked with 4 again.
+                        toggleLike(currentalbum);
                         // If the row now shows another album, only the Album is restored and the
                         // row picks it up on its next getView.
-                        if (holder.likelayout.getTag() != currentalbum) {
-                            // Flips the flag back, then moves the count in the direction of the
-                            // restored flag; for example, a like that took 4 to 5 becomes not
-                            // liked with 4 again.
-                            currentalbum.setIsLiked(!currentalbum.getIsLiked());
-                            currentalbum.setLikes(currentalbum.getLikes() + (currentalbum.getIsLiked() ? 1 : -1));
-                            return;
+                        if (holder.likelayout.getTag() == currentalbum) {
+                            showLikeState(holder, currentalbum);
                         }
-                        // Undo the state change made optimistically on click
-                        if (!currentalbum.getIsLiked()) {
-                            holder.txtlike.setTextColor(context.getResources().getColor(R.color.green_profile_name));
-                            holder.txtlike.setText(context.getResources().getString(R.string.Unlike));
-                            holder.txtlike.setCompoundDrawablesWithIntrinsicBounds(unliketick, null, null, null);
-                            currentalbum.setLikes(currentalbum.getLikes() + 1);
-                            if (currentalbum.getLikes() > 0) {
-                                if (currentalbum.getLikes() == 1) {
-                                    holder.txtnooflikes.setText(currentalbum.getLikes() + " " + context.getResources().getString(R.string.like));
-                                } else
-                                    holder.txtnooflikes.setText(currentalbum.getLikes() + " " + context.getResources().getString(R.string.likes));
-                                holder.txtnooflikes.setVisibility(View.VISIBLE);
-                            } else
-                                holder.txtnooflikes.setVisibility(View.GONE);
-                            currentalbum.setIsLiked(true);
-
-                        } else {
-                            holder.txtlike.setTextColor(Color.GRAY);
-                            holder.txtlike.setText(context.getResources().getString(R.string.like));
-                            holder.txtlike.setCompoundDrawablesWithIntrinsicBounds(liketick, null, null, null);
-                            currentalbum.setIsLiked(false);
-
-                            currentalbum.setLikes(currentalbum.getLikes() - 1);
-                            if (currentalbum.getLikes() > 0) {
-                                if (currentalbum.getLikes() == 1) {
-                                    holder.txtnooflikes.setText(currentalbum.getLikes() + " " + context.getResources().getString(R.string.like));
-                                } else
-                                    holder.txtnooflikes.setText(currentalbum.getLikes() + " " + context.getResources().getString(R.string.likes));
-                                holder.txtnooflikes.setVisibility(View.VISIBLE);
-                            } else
-                                holder.txtnooflikes.setVisibility(View.GONE);
-
-                        }
-
-
                     }
 
                 });
@@ -380,6 +307,46 @@
     }
 
     /**
+     * Flips the album's liked flag and moves its like count one step in the same direction; for
+     * example, not liked with 4 becomes liked with 5, and liked with 1 becomes not liked with 0.
+     */
+    private void toggleLike(Album album) {
+        if (album.getIsLiked()) {
+            album.setIsLiked(false);
+            album.setLikes(album.getLikes() - 1);
+        } else {
+            album.setIsLiked(true);
+            album.setLikes(album.getLikes() + 1);
+        }
+    }
+
+    /**
+     * Shows the album's like state on the row: the Like button's colour, label and icon, and the
+     * like count label. The singular string is used only for exactly one like; zero or a negative
+     * count hides the label. For example, 1 gives "1 " plus the like string and 3 gives "3 " plus
+     * the likes string.
+     */
+    private void showLikeState(PhotoAlbumHolder holder, Album album) {
+        if (album.getIsLiked()) {
+            holder.txtlike.setTextColor(context.getResources().getColor(R.color.green_profile_name));
+            holder.txtlike.setText(context.getResources().getString(R.string.Unlike));
+            holder.txtlike.setCompoundDrawablesWithIntrinsicBounds(unliketick, null, null, null);
+        } else {
+            holder.txtlike.setTextColor(Color.GRAY);
+            holder.txtlike.setText(context.getResources().getString(R.string.like));
+            holder.txtlike.setCompoundDrawablesWithIntrinsicBounds(liketick, null, null, null);
+        }
+        if (album.getLikes() > 0) {
+            if (album.getLikes() == 1) {
+                holder.txtnooflikes.setText(album.getLikes() + " " + context.getResources().getString(R.string.like));
+            } else
+                holder.txtnooflikes.setText(album.getLikes() + " " + context.getResources().getString(R.string.likes));
+            holder.txtnooflikes.setVisibility(View.VISIBLE);
+        } else
+            holder.txtnooflikes.setVisibility(View.GONE);
+    }
+
+    /**
      * Holder for a row's child views, filled once per inflation in getView; as a non-static inner
      * class, each instance also keeps a reference to its adapter.
      */
